Transformations end without any warning. The aura keeps running at full strength until the end tick, then it simply stops with a fade ring and a chime. Players who rely on a form for combat or mining cannot tell it is about to end, and short forms feel abrupt.

A form should announce its last few seconds. There should be a short countdown of audible, visible beats, each more urgent than the last. The running aura should also visibly thin out in that window. Particle beats must follow the existing particle settings (sounds, auras, density). The end-of-form behaviour and the return value of the tick must not change.

Today `begin` stores the form's end as an absolute tick (`gameTime + duration`), and `tick` compares `data.transformationUntil()` with `player.level().getGameTime()`. While the end tick is in the future, `tick` only draws the branch aura, every `interval` ticks of `player.tickCount`. When the end is reached it clears the form, draws `fadingBurst`, plays the amethyst chime at pitch 0.72, and returns true. Nothing in between reacts to how much time is left. A form with one tick remaining looks and sounds exactly like one that just started. That is the gap I want to close.

The information I need is already there. On any tick that gets past the end check, `data.transformationUntil() - gameTime` is strictly positive, because the check uses `<=`. So I can compute the remaining ticks right after the early return, with no new stored state. That matters, because I do not want to touch `PlayerSkillData` or anything saved. The warning is derived entirely from the end tick already stored.

I will define a warning window of the last 60 ticks, three seconds. Inside it, discrete beats fire. The obvious choice is a beat every 20 ticks at 60, 40 and 20 remaining, but that collides with the duration clamp in `begin`. A form of exactly 20 ticks, the clamped minimum, would beat at remaining 20. That is very likely on top of its own activation sound and burst. So I offset the beats by 10: they fire when `remaining % 20 == 10` and `remaining <= 60`, which means at 50, 30 and 10 ticks left. The 20-tick floor then guarantees the first beat always comes after activation. I will add that to the comment on the clamp so the reason for the floor is written down next to it.

Each beat knows how many beats are left: `remaining / 20 + 1`, giving 3 at 50, 2 at 30 and 1 at 10. That number drives the urgency. The sound reuses `SoundEvents.AMETHYST_BLOCK_CHIME`, called the same way the fade chime is. Its pitch rises as 0.72 + 0.24 × (4 − beatsLeft): 0.96, 1.20, 1.44. Its volume steps up from 0.30 by 0.06 per beat: 0.30, 0.36, 0.42. The final fade chime then drops back to 0.72, so the sequence reads as a rising countdown followed by a release. I could have picked a note-block sound, but the same chime keeps the audio palette consistent and uses a call already known to compile here.

The visual beat is a contracting ring at chest height. Its radius is 0.40 + 0.30 × beatsLeft: 1.30, then 1.00, then 0.70. Three smaller rings step down towards the feet, like the energy draining out. On the last beat a few smoke puffs mark that the form is about to go. The ring's point count follows the density preference: `round(10 × density)`, clamped to 6..16. The drain rings use half of that, but never fewer than 3. Density 1.0 therefore gives 10 points on the main ring and 5 on each drain ring. Density 0.5 gives 6 and 3. The beat's particles are gated on `ENABLE_PARTICLES` and `preferences.auras()`, and its sound on `ENABLE_SOUNDS`, exactly like the existing begin and end effects.

The running aura also needs to signal the window, not just the beats. In the window I double the effective interval, so the aura is drawn on every other normal slot. With the default interval of 4 it is drawn every 8 ticks in the last three seconds. With density 0.5 (interval 8) it is drawn every 16. Doubling is cheap and has no new edge cases. A flicker pattern keyed on remaining ticks would interact badly with the `tickCount`-based interval and could leave long gaps.

Doubling the interval makes an existing comment wrong. The SURVIVAL hearts need `tickCount % 20 == 0` on top of the interval check. The comment says an interval of 4 means every 20th tick and 8 means every 40th. In the warning window an interval of 4 behaves like 8, so hearts drop to every 40th tick there. I will amend that comment. The Javadoc of `tick` also only describes the return value, and I will extend it to mention the warning window.

Here is a concrete case: a NATURE form with a duration of 200 that started at game time 1000, so it ends at 1200. Under the present code, ticks 1000 to 1199 all draw the spiral every 4 player ticks. At 1200 the form clears and `tick` returns true. Under the new code, ticks up to 1139 (remaining 61) are unchanged. From 1140 onward the spiral is drawn every 8 player ticks. At game times 1150, 1170 and 1190 (remaining 50, 30, 10) a chime plays at 0.96, 1.20 and 1.44, and rings of radius 1.30, 1.00 and 0.70 appear, with smoke on the last. At 1200 the same fade and chime as today play, and `true` is returned.

Short forms are the other case worth spelling out. A 40-tick form is in the window from its start. Its aura is thinned at once, and it gets two beats, at remaining 30 (beatsLeft 2) and 10 (beatsLeft 1). A 20-tick form gets a single beat at remaining 10. A 72,000-tick form behaves exactly as today until its last 60 ticks. The return value of `tick` is untouched in every case, so the caller that acts on `true` sees the same thing. `isForm` and `begin`'s signature stay as they are, so the form checks and the `begin(player, data, skill, now)` call keep working.

The beats are keyed on exact remaining values, so a beat is missed if `tick` does not run on that exact game tick. In normal play `tick` probably runs once per player tick and the level clock advances by one each tick, so every value is hit. A dimension change right at that moment might skip one beat. That costs one cosmetic cue, which I can accept in exchange for not storing per-player beat state. Re-running `begin` while a form is active simply moves the end tick, and the beats recompute from the new end.

I also considered the beat's density handling. `preferences.density()` is already divided into `AURA_INTERVAL`, so it is numeric. I pass it to the new helper as a double, which works whether it is a float or a double. A density of zero would make the aura interval arithmetic questionable already. For the beat, the lower clamp of 6 points keeps the ring drawable, and the `ring` helper never divides by a zero point count.

I will put the beat timing in named constants next to `AURA_INTERVAL`: the 60-tick window, the 20-tick beat and the 10-tick offset. The invariant that ties the offset to the 20-tick floor in `begin` is documented there. The beats-left and pitch calculations go into two small private helpers near `activationSound`, so the countdown arithmetic lives in one place and is testable.

A test should pin down a few things. With an end tick 200 after the start, beats fire exactly at remaining 50, 30 and 10 and nowhere else. `beatsLeft` yields 3, 2 and 1 there, and the pitch is 0.96, 1.20 and 1.44. A 20-tick form beats once, never on its first tick. Turning sounds or auras off suppresses the matching half of a beat. Finally, `tick` still returns false throughout the window and true only on the clearing tick.

@@ -19,6 +19,13 @@
 
 public final class TransformationEffects {
     private static final int AURA_INTERVAL = 4;
+    // The last 60 ticks of a form are its warning window: the aura thins out and a countdown plays.
+    private static final int WARNING_TICKS = 60;
+    // Warning beats fall every 20 ticks, offset by 10, so they land at 50, 30 and 10 ticks
+    // remaining. Because begin() never stores a duration below 20 ticks, the first beat can never
+    // coincide with the activation burst and sound.
+    private static final int WARNING_BEAT = 20;
+    private static final int WARNING_OFFSET = 10;
 
     /**
      * An "ascension" effect counts as a form even when the node type is not TRANSFORMATION.
@@ -34,7 +41,8 @@
                 "duration",
                 definition.effect().type().equals("ascension") ? 200.0D : 180.0D
         ));
-        // Clamps the duration to 20..72,000 ticks. A configured duration of 10 becomes 20.
+        // Clamps the duration to 20..72,000 ticks. A configured duration of 10 becomes 20. The
+        // 20-tick floor also keeps the first warning beat (10 ticks before the end) after activation.
         duration = Math.max(20, Math.min(72_000, duration));
 
         // The end is stored as an absolute tick, and tick() compares it with the level's game
@@ -57,6 +65,8 @@
 
     /**
      * Returns true when the active transformation ended during this tick.
+     * During the last {@link #WARNING_TICKS} ticks of a form the aura is drawn half as often and a
+     * rising countdown of beats plays; this never changes the return value.
      */
     public static boolean tick(ServerPlayer player, PlayerSkillData data) {
         if (data.activeTransformation() == null) {
@@ -86,10 +96,28 @@
         }
 
         PlayerVisualPreferences.Preferences preferences = PlayerVisualPreferences.get(player.getUUID());
+        // Always positive here: the end check above already handled transformationUntil() <= gameTime.
+        long remaining = data.transformationUntil() - gameTime;
+        boolean expiring = remaining <= WARNING_TICKS;
+        if (expiring && remaining % WARNING_BEAT == WARNING_OFFSET) {
+            int beatsLeft = beatsLeft(remaining);
+            if (ModConfig.ENABLE_SOUNDS.get()) {
+                // Volume climbs 0.30, 0.36, 0.42 as the beats run out.
+                player.level().playSound(
+                        null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 0.30F + 0.06F * (3 - beatsLeft), warningPitch(beatsLeft)
+                );
+            }
+            if (ModConfig.ENABLE_PARTICLES.get() && preferences.auras()) {
+                warningPulse(player, definition.branch(), beatsLeft, preferences.density());
+            }
+        }
         // The interval never drops below 4 ticks; a lower density lengthens it. For example,
         // density 0.5 gives 8 ticks, and density 2.0 rounds to 2, which is then raised back to 4.
         int interval = Math.max(AURA_INTERVAL, (int) Math.round(AURA_INTERVAL / preferences.density()));
-        if (ModConfig.ENABLE_PARTICLES.get() && preferences.auras() && player.tickCount % interval == 0) {
+        // Inside the warning window the aura is drawn on every other slot, so it visibly thins out.
+        int auraEvery = expiring ? interval * 2 : interval;
+        if (ModConfig.ENABLE_PARTICLES.get() && preferences.auras() && player.tickCount % auraEvery == 0) {
             aura(player, definition.branch());
         }
         return false;
@@ -123,7 +151,8 @@
                     sendDust(level, base.add(Math.cos(phase + i * 1.05D) * 0.72D, y, Math.sin(phase + i * 1.05D) * 0.72D), color, 0.82F);
                 }
                 // Hearts need this tick to pass both the interval check and this check. With an
-                // interval of 4 that is every 20th tick; with 8 it is every 40th.
+                // interval of 4 that is every 20th tick; with 8 it is every 40th. In a form's
+                // warning window the interval doubles, so an interval of 4 acts like 8 there.
                 if (player.tickCount % 20 == 0) {
                     level.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.65D, player.getZ(), 1, 0.20D, 0.10D, 0.20D, 0.0D);
                 }
@@ -238,6 +267,27 @@
 
     private static void fadingBurst(ServerPlayer player, SkillBranch branch) {
         ring(player.level(), player.position().add(0.0D, 0.45D, 0.0D), 1.25D, 12, branch.color() & 0x00FFFFFF, 0.0D, 0.68F);
+    }
+
+    private static void warningPulse(ServerPlayer player, SkillBranch branch, int beatsLeft, double density) {
+        ServerLevel level = player.level();
+        Vec3 base = player.position();
+        int color = branch.color() & 0x00FFFFFF;
+        // The ring tightens with each beat: 1.30 at three beats left, 1.00 at two and 0.70 at the last.
+        double radius = 0.40D + 0.30D * beatsLeft;
+        // The point count follows the density preference but stays within 6..16.
+        int points = Math.max(6, Math.min(16, (int) Math.round(10.0D * density)));
+        double offset = player.tickCount * 0.16D;
+        ring(level, base.add(0.0D, 1.0D, 0.0D), radius, points, color, offset, 0.74F);
+        // Three smaller rings step down towards the feet, as if the form were draining away.
+        for (int step = 1; step <= 3; step++) {
+            double y = 1.0D - step * 0.28D;
+            double shrunk = radius * (1.0D - step * 0.18D);
+            ring(level, base.add(0.0D, y, 0.0D), shrunk, Math.max(3, points / 2), color, offset + step * 0.4D, 0.60F);
+        }
+        if (beatsLeft == 1) {
+            level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D, player.getZ(), 4, 0.35D, 0.45D, 0.35D, 0.01D);
+        }
     }
 
     private static void sendDust(ServerLevel level, Vec3 point, int color, float size) {
@@ -261,5 +311,21 @@
             case LEGENDARY -> SoundEvents.END_PORTAL_SPAWN;
         };
     }
+
+    /**
+     * Beats still to come, counting the current one: 3 at 50 ticks left, 2 at 30 and 1 at 10.
+     * Only meaningful on a beat tick inside the warning window.
+     */
+    private static int beatsLeft(long remaining) {
+        return (int) (remaining / WARNING_BEAT) + 1;
+    }
+
+    /**
+     * Pitch rises 0.96, 1.20, 1.44 over the countdown, so the final fade chime at 0.72 reads as a release.
+     */
+    private static float warningPitch(int beatsLeft) {
+        return 0.72F + 0.24F * (4 - beatsLeft);
+    }
+
     private TransformationEffects() {}
 }
